Restarting an application takes two separate admin calls today: stop, then start. Another caller on the same application can get in between them, for example to change the deployment while the application is briefly stopped, and the wait is never guarded. I want one operation that restarts a running application and returns the start state, just as start does. It should refuse with a clear not-running error when this application is not the one running.

Today the admin object offers stop() and start(boolean) as separate synchronized methods. stop() first calls checkRunning. That fails with ApplicationNotRunningException when the controller is stopped or runs a different application. Otherwise it stops the controller and logs the stop. start(initialStart) calls checkAllStopped and checkConfiguration, requires a time, launches the engine and returns the parsed state. A caller that wants a restart has to issue both calls, and this object's lock is released between them. In that gap checkStopped already passes, so setDeployment, update or upgrade on the same object can run. The restarted application may then come up with different configuration from what the caller expected.

I want a restart that holds the lock across both steps. The simplest way is a synchronized restart(boolean initialStart) that calls checkRunning with its own message, then stop(), then returns start(initialStart). Java monitors are reentrant, and emergencyStop already relies on calling the synchronized stop() while the lock is held, so the nested calls do not block. I reuse stop() and start() rather than copying their bodies. That keeps their exception translation, their shutdown-on-fatal-error handling and their log messages exactly as they are. start's finally block still triggers emergencyStop if the engine launches but the start command fails. A no-argument restart() next to start() delegates with true, mirroring how start() delegates to start(true). So restart() behaves like stop() followed by start().

The explicit checkRunning before stop() is technically redundant, since stop() checks too. I keep it so the error names the restart rather than saying "Cannot stop an application that is already stopped." Edge cases: if stop() throws, start is never attempted. If start fails, the application is left stopped and start's exception reaches the caller, for example a mapping error from checkConfiguration or ApplicationTimeNotSetException. I document that. The lock only covers this admin object, so an admin object for another application could probably still start on the controller in the gap. start's checkAllStopped would then reject the restart with ApplicationNotStoppedException. No existing method changes, so every current call from the remote wrapper compiles and behaves as before. Exposing restart remotely would be a separate step in the interface and wrapper.

Example: application Billing is running on the controller. Today a caller calls stop(), then start(true), and a setDeployment on the same object can run in between and succeed. With restart(), Billing is stopped and started under one lock, so that setDeployment waits until the restart finishes. restart() returns whatever start returns, for instance 1 during the grace period, which also logs the Grace message. If the controller runs Payroll instead, restart() throws ApplicationNotRunningException for Billing with "Cannot restart an application that is not running." and leaves Payroll untouched.

A test should pin down several things. A restart of the running application returns the start state and logs stop then start. A restart while stopped, or while another application runs, throws the not-running exception without calling the controller's stop. A start failure after a successful stop leaves the application stopped.

@@ -611,6 +611,15 @@
     }
 
     /**
+     * Restarts this application with the same initial start as start().
+     */
+    public synchronized int restart()
+        throws LtException
+    {
+        return restart(true);
+    }
+
+    /**
      * The two flags record progress so that the finally block can tell whether engines were
      * launched without the start command getting a response.
      */
@@ -781,6 +790,23 @@
     }
 
     /**
+     * Stops this application and starts it again without releasing this object's lock, so no
+     * other call on this admin object can run between the two steps. Only this application is
+     * restarted: when the controller is stopped or runs another application, the restart fails
+     * with ApplicationNotRunningException and nothing is stopped. If the start fails, the
+     * application is left stopped and the start failure reaches the caller.
+     */
+    public synchronized int restart(boolean initialStart)
+        throws LtException
+    {
+        checkRunning("Cannot restart an application that is not running.");
+        // stop and start are synchronized on this object too; monitors are reentrant, so the
+        // nested calls do not block and keep their own exception handling and log messages.
+        stop();
+        return start(initialStart);
+    }
+
+    /**
      *
      * @see com.brirelio.ltapi.LtApplicationAdmin#update(ApplicationConfigurationManager)
      */
